When there are no locations to choose from, the settings body still composes the ordinary location list with an empty list, above a dock that offers to save. The screen that hosts it has no way to explain the situation or suggest what to do next. Let a caller optionally supply its own content for that case. It should be shown centred, in the space the list would otherwise occupy, with the button dock left as it is. Callers that supply nothing must keep today's behaviour, and a list with at least one location must always be shown as it is now.

The body calls `LocationListWithHeader` unconditionally and passes it whatever `locationList.getLocationList()` returns. Nothing looks at whether that list has any elements. With an empty list the user probably sees the list's header and no rows, while `PelneTroDoubleButtonDock` below still offers its primary button. None of the constructor parameters lets the hosting screen put a message or a hint in that space, so the gap has to be closed here.

I want the caller to provide the content rather than have this class own a fixed message. A built-in text would need a new string resource, and it would have to guess why the list is empty: nothing was found, loading is still going on, or a request failed. This class only receives a `MutableState<List<UniversalDeviceLocation>>`, and an empty value looks the same in all three cases. A composable lambda supplied by the screen can read that screen's own state and word the message accordingly.

The new constructor parameter is `emptyLocationsContent`, a nullable composable lambda that defaults to null. It goes last, after `errorDialogOn`, so a Kotlin call that passes the existing arguments by position or by name still compiles and means the same thing. Null is a better default than an empty lambda. An empty lambda would count as supplied content and would replace the list with a blank area for callers that never asked for this.

The choice itself needs both conditions: content was supplied and the list is empty. Take an empty list with no content supplied. Today `LocationListWithHeader` receives the empty list, and it still does under the new code. With the same empty list and a lambda that shows a short text, the present class has no parameter to accept that lambda, whereas the new code composes the text inside a `Box` and does not compose the list. With two locations and the same lambda, the list is composed with both of them and the lambda is not called.

The supplied content must take exactly the list's place in the layout. The list is positioned by `constrainAs(header, belowHeaderConstraints)`, and those constraints are built from `footer`, which the dock claims with its own `constrainAs`. I therefore build that modifier once in `invoke` and hand it to a private `LocationArea` composable, which gives it to one child or the other. Since only one branch is composed, the `header` ref never belongs to two children. The dock keeps its own modifier and constraints, so nothing about it depends on which branch runs.

Drawing the message over the list would be simpler in one respect, because the list call could stay untouched. However, the header that `LocationListWithHeader` presumably draws would then sit behind the message, and the overlay would need constraints of its own. Replacing the list avoids both problems. The cost is that the list's header disappears along with it, so a screen that wants a title in the empty case has to include one in its content. I think that is a fair trade for giving the caller the whole area.

I keep the reads of `locationList` and `selectedLocation` in `invoke` and pass the resulting values to `LocationArea`. Reading the states inside the helper would look tidier, but the helper is a restartable composable with its own recomposition scope. A change to the list could then recompose only the helper and skip the rest of `invoke`, including the helpers hash comparison that precedes `SideEffect(sideEffect)`. Passing values as arguments means that a change in either state still invalidates `invoke`, as it does today. `LocationSelectionHandler` continues to receive the state object itself, because it presumably has to write the selection.

For the container I use `Box` with `contentAlignment = Alignment.Center`. The caller's content then does not need to know about the constraint scope, and a plain text lands in the middle of the area without extra work. Content that wants a different arrangement can fill the box and align itself. `Box` and `Alignment` come from Compose packages this file already imports from, so only two imports are needed and no new dependency.

There are two consequences to accept. When the list goes from empty to filled, or back, the two branches swap, so state remembered inside the list, such as a scroll position, starts afresh. That only happens when content is supplied, and a list that has just been empty has no useful position to keep. Also, a `selectedLocation` that is already set is not cleared when the list becomes empty. This class does not clear it today either, and whether it should be cleared is a question for whoever owns that state.

A Compose test should pin down four cases. An empty list with no content supplied still composes the list. An empty list with content shows that content above the dock. A list with one location shows the list and never the content. The last case starts empty with content supplied, then puts a location into the state, and expects the content to give way to the list. The comment on the constraints and the description at the top of the file also have to mention the alternative content, since both speak only of the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out a location list above a two-button dock inside a ConstraintLayoutScope, and overlays a
- * progress spinner or an error alert, each driven by its own boolean state. Every invocation
+ * progress spinner or an error alert, each driven by its own boolean state. A caller may supply
+ * content that takes the list's place while there are no locations. Every invocation
  * writes the composition state, resets the scope, creates the header and footer refs and composes
  * the children with constrainAs. It then compares the scope's helpers hash with the value taken
  * before composing, and only a changed hash registers the caller's sideEffect.
@@ -8,11 +9,13 @@
 package com.brabefen.luna.windowactuators.settings.view
 
 import com.brabefen.luna.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,6 +35,9 @@
     private val onAddDevice: () -> Unit,
     private val dialogFlag: MutableState<Boolean>,
     private val errorDialogOn: MutableState<Boolean>,
+    // Composed in the list's place while there are no locations. When null, the list is composed
+    // even if it is empty.
+    private val emptyLocationsContent: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -45,14 +51,15 @@
 
         val modifier = Modifier.fillMaxWidth()
 
-        // The list's constraints are built from the footer ref, so the list is placed relative to
-        // the dock even though the dock is composed after it.
+        // These constraints are built from the footer ref, so the list, or the content shown in its
+        // place, is positioned relative to the dock even though the dock is composed after it.
         val belowHeaderConstraints = BelowHeaderConstraints(footer)
-        LocationListWithHeader(
+        // Both states are read here rather than in LocationArea, so that a change to either one
+        // recomposes this whole body.
+        LocationArea(
             modifier = with(scope) { (modifier).constrainAs(header, belowHeaderConstraints) },
-            locationList = locationList.getLocationList(),
-            selectedLocation = selectedLocation.getSelectedLocation(),
-            onLocationSelected = LocationSelectionHandler(selectedLocation)
+            locations = locationList.getLocationList(),
+            selected = selectedLocation.getSelectedLocation()
         )
         PelneTroDoubleButtonDock(
             modifier = with(scope) { (Modifier.fillMaxWidth()
@@ -86,4 +93,34 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Fills the area above the dock with the location list, or with [emptyLocationsContent] when
+     * the caller supplied it and [locations] is empty.
+     *
+     * [modifier] carries the constraints and goes to exactly one child, so the header ref never
+     * belongs to two children at once.
+     */
+    @Composable
+    private fun LocationArea(
+        modifier: Modifier,
+        locations: List<UniversalDeviceLocation>,
+        selected: UniversalDeviceLocation?,
+    ) {
+        if (emptyLocationsContent != null && locations.isEmpty()) {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                emptyLocationsContent()
+            }
+        } else {
+            LocationListWithHeader(
+                modifier = modifier,
+                locationList = locations,
+                selectedLocation = selected,
+                onLocationSelected = LocationSelectionHandler(selectedLocation)
+            )
+        }
+    }
 }
